Joins in the Hibernate filter reuse whatever join the criteria already holds on the same path, without looking at it. If that join is an inner join and the filter asks for an outer join, or the reverse, the query quietly matches different root rows. If the join has no alias, the joined conditions end up naming root properties. The alias made for a new join can also clash with an alias the criteria already uses, and then the query fails. Joins should reuse only what really fits, fail clearly when nothing fits, and never produce a clashing alias.

Today `join` qualifies the property with the filter's own alias to get the association path. It then asks `joinAlias` for an alias and hands the nested expression a new `HibernateFilter` bound to that alias. `joinAlias` walks the subcriteria of a `CriteriaImpl`. The first one whose `getPath()` equals the path wins, and its alias is returned. If none matches, it derives an alias by replacing dots with underscores and calls `createAlias` with an inner or left join, depending on `outerJoin`. Everything the nested expression builds is qualified with whatever alias comes back.

The reuse step only compares paths, and that is where several problems start. The first is that the join type is ignored. Suppose a DAO has done `createAlias("orders", "orders", INNER_JOIN)` and a filter then joins "orders" with `outerJoin` true. The filter gets back "orders" and adds its conditions, but the SQL still holds an inner join, so customers without orders drop out. The caller asked for them to stay. The reverse case is just as wrong. An existing left join reused for an inner join lets through root rows that have no association at all. `equalTo` with a null value becomes `isNull`, and an `or` can mix joined and root conditions, and in both of those cases the two join types give different results. Hibernate does not allow a second join on the same association path, so the filter cannot simply add the join it wants. The honest answer is to stop with an `IllegalStateException` that names the path and both join types.

The second problem is a subcriteria made with `createCriteria(path)` and no alias. Its `getAlias()` is null, and `joinAlias` returns that null as if it were an alias. The nested filter then has a null alias, so `qualify` leaves property names bare. A condition meant for "orders.state" becomes "state" on the root entity. At best that fails later as an unknown property. At worst it matches a root property of the same name. There is no name by which the root criteria can refer to that join, and a second join on the path is not allowed, so this case also has to fail clearly.

The third problem is that the path comparison ignores which criteria the subcriteria hangs off. A subcriteria created on another subcriteria stores a path relative to its parent. "items" under an "o" join is not the root property "items", yet a plain string comparison treats them the same. I restrict reuse to subcriteria whose `getParent()` is this very criteria, because only those have paths relative to the root. `createAlias` on the root criteria, which is what `joinAlias` itself calls, creates exactly such subcriteria, so earlier filter joins are still found and reused.

The fourth problem is the derived alias. "customer.orders" always becomes "customer_orders", even when the criteria already uses that alias for some other path, or when the root alias happens to equal it. Hibernate then probably rejects the query with a duplicate alias error when it translates the criteria, far from the filter that caused it. Aliases must be unique across the whole criteria, whatever their parent. So while walking the subcriteria I collect every alias, plus the root alias from `CriteriaImpl.getAlias()`. If the derived name is taken, I append "_2", then "_3", and so on until a free one turns up. For example, if "customer_orders" already names a join on "purchases", a filter join on "customer.orders" now gets "customer_orders_2" and the query works. Today the same input fails.

I could have kept a map of the filter's own aliases instead of reading the subcriteria. That would miss every alias the DAO code creates by hand, and those aliases are exactly the ones that collide. The `CriteriaImpl` iteration already exists in this file, so I extend it rather than adding a second source of truth. When the criteria is not a `CriteriaImpl`, nothing can be inspected. The alias set stays empty and the behaviour is the same as before: the derived alias, with no reuse.

I also considered quietly fixing a mismatch. One option was to give an unaliased subcriteria an alias after the fact. Another was to turn an outer join into an inner one by adding a not-null condition. The first changes an object the caller owns. The second needs an identifier property name that the filter does not know. Both hide the conflict instead of reporting it. A clear exception with the path in its text is easier to act on.

The checks for an existing join go into a small static helper, `reusedAlias`. It fails on a null alias first, because that case is wrong no matter what the join type is, and then on a differing join type. Another helper, `uniqueAlias`, does the suffix loop. For the message, a third helper turns the `CriteriaSpecification` join constants into words: inner join, left outer join and full join, falling back to the number for anything else. Those constants are compile-time ints in this Hibernate version, so a switch on them compiles.

There is a side effect in `join` to fix as well. It sets `DISTINCT_ROOT_ENTITY` before it resolves the alias. If resolving now throws, the criteria would be left with the transformer set, even though the join never happened. I move the path and alias resolution to the top of `join` and set the transformer afterwards. The order makes no difference to the query when everything succeeds. When resolving fails, the criteria is left untouched, because `createAlias` is only called after the checks pass.

For callers that work today, nothing changes. A root criteria with `createAlias("orders", "orders")` and a filter bound to alias "orders" still qualifies "state" as "orders.state". A nested join from there still chains to "orders.items" with alias "orders_items" when that alias is free. Joining the same path twice with the same type still reuses the first alias. `equalTo` with a null criteria never reaches the join code. `limit` and the junctions are not touched. The only visible differences are the new exceptions for the conflicting cases, and a suffixed alias where the query used to fail on a duplicate.

The comments need updating. The class Javadoc says a join reuses "the one the criteria already has", which is no longer unconditionally true. The header comment and the class Javadoc both get a sentence on when reuse happens, and the Javadoc also on the fact that new aliases avoid names already in use. The comment that described the underscore alias moves into the suffix helper with a concrete example. A new comment in `join` explains why the alias is resolved first. `HashSet` and `Set` become new imports.

Tests should pin these cases down. An inner alias followed by an outer filter join on the same path throws, and the message names the path. The same holds with the types reversed. A `createCriteria("orders")` without an alias followed by a filter join on "orders" throws. A hand-made alias "customer_orders" on a different path makes the filter produce "customer_orders_2". A nested subcriteria with a coinciding relative path is not reused. Joining one path twice with the same type still yields a single alias. A failing join with `distinctRoot` true leaves the result transformer unset.

@@ -3,12 +3,16 @@
  * filter itself changes the criteria in only three ways: join aliases, the distinct transformer
  * and paging. Nested expressions come back through this filter for and and or, or through a new
  * filter bound to the join alias for join. The comparison methods never touch the criteria, so
- * they also work with a null criteria.
+ * they also work with a null criteria. A join reuses a join that the criteria already has on the
+ * same path only if that join has an alias and the same join type; otherwise it fails before
+ * changing the criteria, instead of building a query that matches other rows.
  */
 package org.selrodor.dsl.platform.dao.impl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -22,7 +26,9 @@
 /**
  * Turns filter expressions into Hibernate criteria of one Criteria. Every method returns a
  * Criterion; property names are prefixed with the alias, if one is given. A join adds an alias for
- * the association path (or reuses the one the criteria already has) and filters through it.
+ * the association path, or reuses the alias of a join of the same type that the criteria already
+ * has on that path, and filters through it. A new alias never clashes with an alias the criteria
+ * already uses.
  */
 public class HibernateFilter implements Filterable {
 	private final Criteria criteria;
@@ -68,15 +74,18 @@
 	}
 
 	public Object join(FilterExpression filterExpression, String propertyName, boolean outerJoin, boolean distinctRoot) {
+		// Qualifying with the current alias makes nested joins chain: under alias "customer", the
+		// property "orders" gives the path "customer.orders".
+		String path = qualify(propertyName);
+		// The alias is resolved first, so a join that cannot reuse the existing one throws an
+		// IllegalStateException before the criteria is changed.
+		String joinAlias = joinAlias(path, outerJoin);
 		if (distinctRoot) {
 			// The transformer is set on the whole criteria, so it affects every row that the
 			// criteria returns, not only this join.
 			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		}
-		// Qualifying with the current alias makes nested joins chain: under alias "customer", the
-		// property "orders" gives the path "customer.orders".
-		String path = qualify(propertyName);
-		return filterExpression.applyTo(new HibernateFilter(criteria, joinAlias(path, outerJoin)));
+		return filterExpression.applyTo(new HibernateFilter(criteria, joinAlias));
 	}
 
 	public Object limit(Integer firstResult, Integer maxResults) {
@@ -105,20 +114,63 @@
 
 	@SuppressWarnings("unchecked")
 	private String joinAlias(String path, boolean outerJoin) {
+		int joinType = outerJoin ? CriteriaSpecification.LEFT_JOIN : CriteriaSpecification.INNER_JOIN;
+		Set<String> usedAliases = new HashSet<String>();
 		// When a subcriteria already exists for the path, its alias is reused, so joining the same
 		// path twice creates no second alias.
 		if (criteria instanceof CriteriaImpl) {
-			for (Iterator<CriteriaImpl.Subcriteria> it = ((CriteriaImpl) criteria).iterateSubcriteria(); it.hasNext();) {
+			CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
+			usedAliases.add(criteriaImpl.getAlias());
+			for (Iterator<CriteriaImpl.Subcriteria> it = criteriaImpl.iterateSubcriteria(); it.hasNext();) {
 				CriteriaImpl.Subcriteria subcriteria = it.next();
-				if (path.equals(subcriteria.getPath())) {
-					return subcriteria.getAlias();
+				// Aliases must be unique across the whole criteria, whatever their parent.
+				usedAliases.add(subcriteria.getAlias());
+				// Only a subcriteria made directly on this criteria has a path relative to the root;
+				// the path of a nested one is relative to its parent and may look the same by chance.
+				if (subcriteria.getParent() == criteria && path.equals(subcriteria.getPath())) {
+					return reusedAlias(subcriteria, path, joinType);
 				}
 			}
 		}
-		// The alias is the path with underscores for dots, for example "customer.orders" becomes
-		// "customer_orders".
-		String joinAlias = path.replace('.', '_');
-		criteria.createAlias(path, joinAlias, outerJoin ? CriteriaSpecification.LEFT_JOIN : CriteriaSpecification.INNER_JOIN);
+		String joinAlias = uniqueAlias(path.replace('.', '_'), usedAliases);
+		criteria.createAlias(path, joinAlias, joinType);
 		return joinAlias;
 	}
+
+	private static String reusedAlias(CriteriaImpl.Subcriteria subcriteria, String path, int joinType) {
+		if (subcriteria.getAlias() == null) {
+			// Without an alias the conditions could not name the joined entity, and a second join
+			// on the same path is not allowed, so the join cannot go on.
+			throw new IllegalStateException("The path " + path + " is already joined without an alias, so a filter cannot join it");
+		}
+		if (subcriteria.getJoinType() != joinType) {
+			// Reusing a join of another type would silently change which root rows match.
+			throw new IllegalStateException("The path " + path + " is already joined as " + describeJoinType(subcriteria.getJoinType())
+					+ ", so it cannot be joined as " + describeJoinType(joinType));
+		}
+		return subcriteria.getAlias();
+	}
+
+	private static String uniqueAlias(String baseAlias, Set<String> usedAliases) {
+		// The alias is the path with underscores for dots, for example "customer.orders" becomes
+		// "customer_orders"; if that is taken, "customer_orders_2", then "customer_orders_3" and so on.
+		String candidate = baseAlias;
+		for (int suffix = 2; usedAliases.contains(candidate); suffix++) {
+			candidate = baseAlias + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	private static String describeJoinType(int joinType) {
+		switch (joinType) {
+		case CriteriaSpecification.INNER_JOIN:
+			return "inner join";
+		case CriteriaSpecification.LEFT_JOIN:
+			return "left outer join";
+		case CriteriaSpecification.FULL_JOIN:
+			return "full join";
+		default:
+			return "join type " + joinType;
+		}
+	}
 }
